The resource preloader queues the same effect more than once. When one list carries the same mount, border or medal twice, or a border and a voice border share a version, or the list is preloaded again before the earlier batch has drained, every copy goes into the queue. Each copy then costs its own download through the manager, and mounts are unzipped again for every repeat. Each missing resource should be queued and handed out only once, until the hand-out is over. Order, priority and the busy behaviour should stay as they are.

Today preDownload walks five lists in a background task. Those are mounts, borders, medals, voice borders and voice medals. For each entry it takes property.getEffectByRule(), checks it with isValidZip or isValidPng, and tests whether the file named by ver is already on disk. Everything still missing goes into a LaShouResList. onComplete then calls addAll to move that list into giftQueue, borderQueue and medalQueue under lock. handleMessage polls one bean per 1001 message, in priority order, and passes it to the matching manager.

Nothing in this path asks whether an effect is already queued. Inside one batch, two mounts_list entries with the same ver are both added. The mount loop also unzips an archive that is already on disk once for every repeated entry, before isDownloaded is asked. Borders and voice borders share getBorderDir() and the border queue, so a border and a voice border with the same ver become two queue entries for one file. Medals and voice medals behave the same way. Across batches it is worse. LaShouBaseManager calls preDownload, probably on every list refresh. A second call that arrives before the first batch is drained still finds the files missing, because nothing has been downloaded yet, and it appends the same beans a second time.

Take a concrete case. border_list and border_voice_list both hold an effect with ver "b7", and no file for it exists in the border directory. Today borderQueue ends up with two beans, and two separate 1001 messages each call borderManager.download for "b7". In a second case, preDownload runs twice in a row with a mount "m1" that is not yet downloaded. giftQueue then holds "m1" twice, so mountManager.download is called twice and the archive is fetched again or at best checked again. After the change, both cases put exactly one bean in the queue and cause exactly one download call.

I want the queues to hold a set-like view keyed per kind. A key is the kind prefix plus ver, because ver is what names the file on disk in every loop. The prefix matters because a border and a medal may legally share a ver while living in different directories. Voice borders use the border prefix and voice medals use the medal prefix, since they share the plain kind's directory and queue. When ver is empty I fall back to the url. When both are empty the effect gets no key and is never treated as a duplicate. That keeps today's behaviour for effects I cannot identify, instead of wrongly merging them.

There are two layers. In doInBackground a local seen set, built before the loops, drops repeats inside one batch. The check sits right after the validity check, so an invalid entry cannot hide a later valid one with the same ver. In the mount loop it also sits before the unzip, so the repeated unzip goes away. The first occurrence wins, including its url, from which replaceGiftUrl then derives replaceUrl. In onComplete a field pendingKeys, guarded by lock, holds the key of every bean that is waiting in a queue. A bean with a key is added to its queue only if its key is newly added to that set. pollLocked removes the key again when it hands the bean out, so the set and the queues stay in step. Every add and every poll already happens under lock.

Removing the key on poll leaves a gap. Between the poll and the manager finishing, the file is still missing, so a batch arriving in that window would queue the same effect again. To close it I keep a single inFlightKey. Only one download is handed out per 1001 message, and the next message comes from scheduleDispatch, which the managers call through LoadNextListener, probably when they finish. One slot is therefore enough. handleMessage clears it at the start of each message and pollLocked sets it to the key it hands out. enqueueLocked skips a bean whose key equals inFlightKey, and it checks this before touching pendingKeys, so a skipped in-flight key never lingers in the set.

Here is the in-flight case traced through. "m1" has just been handed out and every queue is empty. A new batch still lists "m1" because it is not on disk yet. onComplete finds the queues empty and clears busy as before, but enqueueLocked skips "m1" because it is in flight. The immediate 1001 then clears inFlightKey, finds nothing and clears busy. When the mount manager later calls scheduleDispatch, the next 1001 again finds nothing. Today that same batch would have queued "m1" and started a second download while the first was still running.

One trade-off is that a download which fails while in flight is not put back by a batch that arrives during that window. It comes back on the next preDownload after the following 1001 message, because by then inFlightKey has moved on and the file is still missing. I think that is acceptable, since the current code has no retry either. The manager calls still get the same arguments.

I considered deduplicating only inside doInBackground, but that runs on a worker thread against a fresh list and cannot see what earlier batches left in the queues. I also considered scanning the queues with contains before each add. That needs an equals on EquipmentEffectBean that I do not control, and it is linear per add. A HashSet of string keys under the existing lock avoids both problems and keeps the lock's meaning simple. I could also have collapsed the five loops into one generic routine. That would be a broader rewrite than the duplicate problem needs, so I leave the loop bodies in place and add the check to each.

Priority and order do not change. enqueueLocked walks each incoming collection in order and adds the survivors in that order. handleMessage still drains giftQueue before borderQueue before medalQueue, one bean per message. The odd retry loop that polls while size is non-zero moves unchanged into pollLocked. The busy logic in onComplete is untouched, as are the immediate 1001 post and scheduleDispatch's 500 ms debounce. The only visible difference for a caller is that repeated effects produce fewer download calls.

enqueueLocked takes a Collection of any subtype of EquipmentEffectBean, because that is what addAll accepted from result.mounts, result.borders and result.medals. A null collection there would throw in the for-each just as it throws in addAll today. So I add no guard and leave that behaviour as it is.

Some comments have to follow. The header comment says onComplete simply appends to three queues and that preDownload keeps valid, missing effects. Both now need to mention that repeats are skipped. The lock's javadoc must say it also guards pendingKeys and inFlightKey. The handleMessage javadoc must say that each message ends the previous hand-out. The preDownload javadoc must list duplicates among the skipped entries.

A test should preload a list whose border_list and border_voice_list share a ver, then assert that borderManager.download is called once across the dispatches. It should call preDownload twice with the same mount and expect one mount download. It should also deliver a batch while a mount is in flight, then confirm that no second download of that mount follows the next scheduleDispatch. Finally it should confirm that a border and a medal sharing a ver are both downloaded, and that effects with empty ver and url are still queued each time, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared downloader for mount, border and medal effect resources, fed by
  * preDownload and drained one item at a time. preDownload scans a LaShouListBean in a JobWorker
- * task and keeps only valid effects that are not yet on disk. Its onComplete appends them to three
- * queues guarded by the shared lock. Each 1001 message on the handler takes the next bean, mounts
+ * task and keeps only valid effects that are not yet on disk, once each per batch. Its onComplete
+ * appends them to three queues guarded by the shared lock, skipping any effect that is already
+ * waiting in a queue or was handed out by the latest dispatch. Each 1001 message on the handler
+ * takes the next bean, mounts
  * first, then borders, then medals, and passes it to the matching manager. Later steps arrive
  * through scheduleDispatch, the LoadNextListener callback this instance registers on all three
  * managers. The busy flag marks a running dispatch chain so that a new batch does not start a
@@ -28,7 +30,10 @@
 import com.bralefen.utils.FileUtilsLite;
 import com.bralefen.utils.JobWorker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,8 +61,9 @@
     private long lastCompleteTime;
 
     /**
-     * Guards singleton creation as well as every poll and addAll on the three queues. Because each
-     * batch is added inside one block, any poll sees all of a batch or none of it.
+     * Guards singleton creation as well as every poll and add on the three queues, together with
+     * pendingKeys and inFlightKey. Because each batch is added inside one block, any poll sees all
+     * of a batch or none of it.
      */
     private static final Object lock = new Object();
 
@@ -74,6 +80,28 @@
      * Medal effects, voice medals included. They are served only when both other queues are empty.
      */
     private BlockingQueue<EquipmentEffectBean> medalQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Kind prefixes for effect keys. Borders and medals may share a ver, so the kind keeps their
+     * keys apart. Voice borders and voice medals use the prefix of their plain kind because they
+     * share its directory and queue.
+     */
+    private static final String KIND_MOUNT = "mount:";
+    private static final String KIND_BORDER = "border:";
+    private static final String KIND_MEDAL = "medal:";
+
+    /**
+     * Keys of every effect currently waiting in one of the three queues. Guarded by lock and kept
+     * in step with the queues: a key is added together with its bean and removed when the bean is
+     * polled.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Key of the effect handed to a manager by the latest 1001 message, or null. It counts as in
+     * flight until the next 1001 message runs, so a batch arriving meanwhile does not queue it
+     * again. Guarded by lock.
+     */
+    private String inFlightKey;
 
     private LaShouMountManager mountManager = LaShouMountManager.getInstance();
     private LaShouBorderManager borderManager = LaShouBorderManager.getInstance();
@@ -115,7 +143,8 @@
     /**
      * Hands out at most one download per 1001 message, in strict priority: gift, then border, then
      * medal. If all three queues are empty, busy is cleared so the next onComplete starts a fresh
-     * chain. Otherwise the next item waits for scheduleDispatch or a new batch.
+     * chain. Otherwise the next item waits for scheduleDispatch or a new batch. Each message first
+     * ends the previous hand-out, so inFlightKey only ever names the effect this message passed on.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -123,10 +152,8 @@
             boolean dispatched = false;
             EquipmentEffectBean effectBean = null;
             synchronized (lock){
-                effectBean = giftQueue.poll();
-                while (effectBean == null && giftQueue.size() != 0){
-                    effectBean = giftQueue.poll();
-                }
+                inFlightKey = null;
+                effectBean = pollLocked(giftQueue, KIND_MOUNT);
             }
             if (effectBean != null) {
                 mountManager.download(effectBean, null, true, false);
@@ -135,10 +162,7 @@
             // Borders are considered only when no mount was handed out by this message.
             if (!dispatched) {
                 synchronized (lock){
-                    effectBean = borderQueue.poll();
-                    while (effectBean == null && borderQueue.size() != 0){
-                        effectBean = borderQueue.poll();
-                    }
+                    effectBean = pollLocked(borderQueue, KIND_BORDER);
                 }
                 if (effectBean != null) {
                     borderManager.download(effectBean, null, true);
@@ -147,10 +171,7 @@
             }
             if (!dispatched) {
                 synchronized (lock){
-                    effectBean = medalQueue.poll();
-                    while (effectBean == null && medalQueue.size() != 0){
-                        effectBean = medalQueue.poll();
-                    }
+                    effectBean = pollLocked(medalQueue, KIND_MEDAL);
                 }
                 if (effectBean != null) {
                     medalManager.download(effectBean, null, true);
@@ -163,6 +184,66 @@
                 busy.set(false);
             }
         }
+    }
+
+    /**
+     * Identifies an effect within its kind: the kind prefix followed by ver, or by url when ver is
+     * empty. Returns null when both are empty, and such effects are never treated as duplicates.
+     */
+    private static String keyOf(String kind, EquipmentEffectBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.ver)) {
+            return kind + bean.ver;
+        }
+        if (!TextUtils.isEmpty(bean.url)) {
+            return kind + bean.url;
+        }
+        return null;
+    }
+
+    /**
+     * True for the first effect of a given key within one batch, and for every effect without a
+     * key. Records the key in seen.
+     */
+    private static boolean firstInBatch(Set<String> seen, String kind, EquipmentEffectBean bean) {
+        String key = keyOf(kind, bean);
+        return key == null || seen.add(key);
+    }
+
+    /**
+     * Adds to queue, in the given order, each bean whose key is neither waiting nor in flight.
+     * Must be called with lock held.
+     */
+    private void enqueueLocked(BlockingQueue<EquipmentEffectBean> queue, String kind,
+                               Collection<? extends EquipmentEffectBean> beans) {
+        for (EquipmentEffectBean bean : beans) {
+            String key = keyOf(kind, bean);
+            if (key != null && (key.equals(inFlightKey) || !pendingKeys.add(key))) {
+                continue;
+            }
+            queue.add(bean);
+        }
+    }
+
+    /**
+     * Takes the next bean from queue, releases its key from pendingKeys and records it as in
+     * flight. Must be called with lock held.
+     */
+    private EquipmentEffectBean pollLocked(BlockingQueue<EquipmentEffectBean> queue, String kind) {
+        EquipmentEffectBean effectBean = queue.poll();
+        while (effectBean == null && queue.size() != 0){
+            effectBean = queue.poll();
+        }
+        if (effectBean != null) {
+            String key = keyOf(kind, effectBean);
+            if (key != null) {
+                pendingKeys.remove(key);
+            }
+            inFlightKey = key;
+        }
+        return effectBean;
     }
 
     /**
@@ -198,7 +279,9 @@
 
     /**
      * Each effect comes from property.getEffectByRule(). Null beans, properties and effects are
-     * skipped, as are mounts failing isValidZip and the other kinds failing isValidPng.
+     * skipped, as are mounts failing isValidZip and the other kinds failing isValidPng. Within one
+     * batch only the first valid effect of each kind and ver is kept, so voice borders and voice
+     * medals repeating a plain one are dropped too.
      */
     public void preDownload(final LaShouListBean listBean) {
         JobWorker.submit(new JobWorker.Task<LaShouResList>() {
@@ -206,6 +289,8 @@
             public LaShouResList doInBackground() {
                 LogManagerLite.getInstance().reportEvent("lashou,preDownload-start");
                 LaShouResList list = new LaShouResList();
+                // Keys already taken by this batch, so repeats are neither unzipped nor queued.
+                Set<String> seen = new HashSet<>();
                 // Directories are joined to ver by plain concatenation, so ver "abc" becomes the
                 // mount dir followed by "abc.zip".
                 String saveFolder = FileUtilsLite.getMountDir();
@@ -221,6 +306,9 @@
                         if (bean != null && bean.property != null && bean.property.getEffectByRule() != null){
                             EquipmentEffectBean effectByRule = bean.property.getEffectByRule();
                             if(!effectByRule.isValidZip()){
+                                continue;
+                            }
+                            if(!firstInBatch(seen, KIND_MOUNT, effectByRule)){
                                 continue;
                             }
                             // ver names both the archive and its unzip folder, and it is the key
@@ -257,6 +345,9 @@
                             if(!effectByRule.isValidPng()){
                                 continue;
                             }
+                            if(!firstInBatch(seen, KIND_BORDER, effectByRule)){
+                                continue;
+                            }
                             String fileName = effectByRule.ver;
                             String fullPath = saveFolder + fileName + ".png";
                             if(!FileUtilsLite.fileExists(fullPath)) {
@@ -278,6 +369,9 @@
                         if (bean != null && bean.property != null && bean.property.getEffectByRule() != null){
                             EquipmentEffectBean effectByRule = bean.property.getEffectByRule();
                             if(!effectByRule.isValidPng()){
+                                continue;
+                            }
+                            if(!firstInBatch(seen, KIND_MEDAL, effectByRule)){
                                 continue;
                             }
                             String fileName = effectByRule.ver;
@@ -304,6 +398,9 @@
                             if(!effectByRule.isValidPng()){
                                 continue;
                             }
+                            if(!firstInBatch(seen, KIND_BORDER, effectByRule)){
+                                continue;
+                            }
                             String fileName = effectByRule.ver;
                             String fullPath = saveFolder + fileName + ".png";
                             if(!FileUtilsLite.fileExists(fullPath)) {
@@ -327,6 +424,9 @@
                             if(!effectByRule.isValidPng()){
                                 continue;
                             }
+                            if(!firstInBatch(seen, KIND_MEDAL, effectByRule)){
+                                continue;
+                            }
                             String fileName = effectByRule.ver;
                             String fullPath = saveFolder + fileName + ".png";
                             if(!FileUtilsLite.fileExists(fullPath)) {
@@ -354,9 +454,11 @@
                         if(giftQueue.size() <= 0 && borderQueue.size() <= 0 && medalQueue.size() <= 0){
                             busy.set(false);
                         }
-                        giftQueue.addAll(result.mounts);
-                        borderQueue.addAll(result.borders);
-                        medalQueue.addAll(result.medals);
+                        // Effects already waiting, or handed out by the latest 1001, are not
+                        // queued a second time.
+                        enqueueLocked(giftQueue, KIND_MOUNT, result.mounts);
+                        enqueueLocked(borderQueue, KIND_BORDER, result.borders);
+                        enqueueLocked(medalQueue, KIND_MEDAL, result.medals);
                     }
                 }
                 // Starts a chain only when none is running. busy is set before posting, so another
